The password tests can only ask whether a name login succeeds. When a login is refused, the server's error code and message arrive in `onLotusError`, but the helper throws them away and reports just `false`. A test therefore cannot tell a wrong password from a refusal for some other reason, and cannot assert which one the screen should produce.

Tests need a way to get the full outcome of a login: whether it was accepted, and for a refusal, the code and message the server sent. Tests that expect a refusal should stop immediately, with a clear failure, if the login is accepted instead. `logsIn` must keep working exactly as it does today.

Today `logsIn` builds the three NAME-login parameters, with the password passed through `DisplayUtils.md5`. It calls `ApiHelper.loginWithParams` with an anonymous `f<LoginEntity>` and waits on an `AtomicReference<Boolean>`. `onSuccess` stores true and `onLotusError(int code, String message)` stores false. The callback already receives the server's code and message, but neither survives past the assignment. The boolean is all a test ever sees.

That is a real gap for password tests. A "change password" or "set password" screen test typically checks two things after the action: the new password logs in, and the old one no longer does. "No longer logs in" is only meaningful if the refusal comes from the password. With only a boolean, a test cannot separate a refusal for a wrong password from one caused by, say, a missing session or an unknown account. It also cannot compare the message against what the screen shows.

What I want is a richer result from the same single login call. The natural shape is a small value holding `ok`, `code` and `message`. `logsIn` then becomes a one-line delegate that returns the `ok` part, so existing callers keep their signature and their result.

I considered two other shapes. One is a second `AtomicReference` pair next to the boolean, exposed through extra static getters for the last code and message. That would be global mutable state shared between calls, and a test reading it after a second login would get the wrong values. The other is changing `logsIn` to return the message or null. That breaks every current caller, which relies on a boolean. A nested result class keeps each login's outcome self-contained and leaves `logsIn` untouched from the outside.

So the class gets a public static nested class `Login` with final fields `ok`, `code` and `message`. Its constructor is private, because only this helper should fabricate outcomes. The anonymous callback lives inside the outer class, so it can still reach that constructor. A shared `Login.ACCEPTED` instance stands for success, with code 0 and a null message. The javadoc on `code` and `message` states those defaults so nobody reads 0 as a server code. A refusal is `new Login(false, code, message)` with exactly the values `onLotusError` passed. The helper does not interpret or rewrite them.

The new public method `login(String name, String password)` does what `logsIn` did. It keeps the same parameter map and the same comment about mirroring the md5 form that `loggedInUser` stored. It waits on an `AtomicReference<Login>` instead of a Boolean, and the wait condition stays "the reference is non-null". That wait still ends in exactly the two cases it ends in today. If neither callback fires, it behaves as before; I am not changing the waiting semantics.

I also want a convenience for the common negative case: `refusal(name, password)`. It calls `login` and throws an `AssertionError` naming the account if the login was accepted. Otherwise it returns the refused outcome. Without it, every negative test would need its own "assert not ok, then read the code" pair. With it, a test that expects a refusal stops at the login with a message that says what went wrong, rather than failing later with a confusing null message. `AssertionError` is from the standard library, so no import is needed. A test runner reports it as an ordinary failure.

Take an example where a user was created through `loggedInUser(true, "secret1")` and the test then tries "wrong1". Today `logsIn(name, "wrong1")` returns false, and whatever code and message the server attached are lost. Afterwards, `logsIn` still returns false. `login(name, "wrong1")` returns a `Login` with `ok` false, and its `code` and `message` fields hold exactly what `onLotusError` received. `refusal(name, "wrong1")` returns that same outcome.

With the correct password "secret1", `logsIn` returns true both today and afterwards. `login` returns `Login.ACCEPTED`, with `ok` true, `code` 0 and `message` null. `refusal(name, "secret1")` throws an `AssertionError` whose text names the account and says the login was accepted.

Two comments have to follow the change. The block comment at the top of the file says `logsIn` "reports whether it succeeded" and that "Both" helpers block on `AppRun.waitFor`. Now three login-related methods block as well, and two of them carry the error details, so that sentence needs widening. The one-line class javadoc describes the class as answering "whether a password logs in". It should also say that it reports why a login was refused. The comment above the reference in the login body says success "maps to true" and an error "to false". That becomes an accepted outcome versus a refused one carrying its code and message.

Some edge cases. `message` can legitimately be null or empty if the server sends no text. The helper stores it as given, and tests should assert on `code` when the text is unreliable. Code 0 for an accepted login could collide with a server that reports errors with code 0. That is why `ok`, not `code`, is the field that says whether the login succeeded, and the field docs say so. Reusing a single `ACCEPTED` instance is safe because all fields are final.

For tests, a password screen test should pin down two things. First, after a successful change, `login` with the new password gives `ok` true. Second, `refusal` with the old password returns a non-null outcome whose code matches the server's wrong-password code. A separate small check should confirm that `logsIn` still agrees with `login(...).ok` for both a right and a wrong password, so the delegate never drifts from the richer call.

@@ -2,7 +2,8 @@
  * Helpers shared by the password tests. loggedInUser creates a user on StubServer, opens a session
  * for it, then fetches the full user through ApiHelper and installs it with YZBApplication.setUser
  * so the screens see a logged-in account; logsIn performs a real name login and reports whether it
- * succeeded. Both block on AppRun.waitFor until an ApiHelper callback fills an AtomicReference,
+ * succeeded, while login and refusal also carry the server's error code and message when the login
+ * is refused. All of them block on AppRun.waitFor until an ApiHelper callback fills an AtomicReference,
  * because replies arrive asynchronously. type and click act on views by id, and click idles
  * afterwards so posted work has run before the caller asserts.
  */
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Password-screen test helpers: a logged-in stand-in user, and whether a password logs in. */
+/**
+ * Password-screen test helpers: a logged-in stand-in user, and whether a password logs in and, when
+ * it does not, the code and message the server refused it with.
+ */
 public final class PasswordRun {
 
     /**
@@ -80,28 +84,48 @@
 
     /** Whether the account logs in with the password through ApiHelper.loginWithParams. */
     public static boolean logsIn(String name, String password) {
+        return login(name, password).ok;
+    }
+
+    /**
+     * A name login with the password through ApiHelper.loginWithParams: accepted, or refused with
+     * the code and message the server sent to onLotusError.
+     */
+    public static Login login(String name, String password) {
         // The parameters mirror a name login with an md5 password, matching how loggedInUser
         // stored it.
         Map<String, String> params = new HashMap<>();
         params.put("auth.authType", "NAME");
         params.put("auth.token", name);
         params.put("auth.password", DisplayUtils.md5(password));
-        // Stays null until one of the callbacks runs; success maps to true and a server error to
-        // false.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
+        // Stays null until one of the callbacks runs; success maps to an accepted login and a
+        // server error to a refused one carrying the error's code and message.
+        AtomicReference<Login> result = new AtomicReference<>();
         ApiHelper.loginWithParams(null, params, new f<LoginEntity>() {
             @Override
             public void onSuccess(Response<LoginEntity> response) {
-                ok.set(true);
+                result.set(Login.ACCEPTED);
             }
 
             @Override
             public void onLotusError(int code, String message) {
-                ok.set(false);
+                result.set(new Login(false, code, message));
             }
         });
-        AppRun.waitFor(() -> ok.get() != null);
-        return ok.get();
+        AppRun.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The refusal of a login that the test expects to fail. An accepted login throws AssertionError
+     * naming the account, so the test stops at the login rather than at a later check.
+     */
+    public static Login refusal(String name, String password) {
+        Login login = login(name, password);
+        if (login.ok) {
+            throw new AssertionError("Expected the login of " + name + " to be refused, but it was accepted");
+        }
+        return login;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -118,4 +142,25 @@
         activity.findViewById(id).performClick();
         AppRun.idle();
     }
+
+    /** The outcome of one name login: accepted, or refused with the server's code and message. */
+    public static final class Login {
+
+        static final Login ACCEPTED = new Login(true, 0, null);
+
+        /** Whether the server accepted the login; the only field that says so. */
+        public final boolean ok;
+
+        /** The code passed to onLotusError; 0 when the login was accepted. */
+        public final int code;
+
+        /** The message passed to onLotusError, as sent; null when the login was accepted. */
+        public final String message;
+
+        private Login(boolean ok, int code, String message) {
+            this.ok = ok;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
